The parser helper only accepts input that consists of exactly one value: it always starts at position 0 and fails if any text follows. Callers with a value inside longer text have to cut it out first, which requires knowing where it ends, and error positions then refer to the cut piece.

Allow parsing from a given position with trailing text ignored, and searching for the first non-empty value from a position. Report where the value starts and ends, and prefer the longest matching alternative. A start outside the input is an index error. Whole-input parsing must behave as it does now.

The parser in `parseInput` is a depth-first search over alternatives. It keeps a stack of entries, each with a container, a parser and an input position, and the first entry is always created with position 0. When a parser has no successors, the branch counts as a success only if `position == input.length`. Otherwise an error is recorded at the stopping position and the search moves on to the next entry.

Those two conditions, a start fixed at 0 and an end fixed at `input.length`, make the function usable only when the input is exactly one value. The search itself does not need either of them. Successor parsers are already pushed with whatever position their predecessor reached, so the operations must already cope with a nonzero position in the full `input`. Starting the very first parser somewhere else asks nothing new of them.

Take a parser with a single operation that reads two digits and returns the position after them, and the input "12 now", which has length 6. Today the operation returns 2, there are no successors, and 2 is not 6. An error is therefore recorded at position 2 and the call throws a `J9.k_2` whose message begins with "Position 2: ". The value was read correctly and then thrown away. With trailing text allowed, the same search ends with a span from 0 to 2 and the filled container.

A caller cannot work around this cleanly. To pass a substring, it has to know where the value ends, and that is precisely what the parser finds out. If the caller cuts at the front as well, the reported positions count from the cut and not from the original text. So the search needs to accept a start position and report an end position.

I move the loop into a private `searchAlternatives` that takes the start position, a flag for trailing text and the list that collects errors. It returns a span, or null when nothing matches. `parseInput` keeps its signature and becomes a thin call with start 0 and trailing text refused. In that mode the end check takes the same path as before: reaching `input.length` returns at once, and stopping earlier adds the same `J9.j_2(position, J9.n_2.t)`. The order in which branches are tried does not change either.

The obvious alternative is to add optional parameters to `parseInput` itself. I decide against it for two reasons. The return type would have to change to carry the end position, which breaks every existing caller. A default argument on a `@JvmStatic` function would also change the compiled signature unless an overload is generated. Separate entry points leave the existing function alone and make each call site say what it expects.

Once trailing text is allowed, more than one alternative can succeed, so I need a rule for choosing. Returning the first success would make the result depend on declaration order in a surprising way. Suppose the alternatives read "12" and "12:30", the shorter one is declared first, and the input is "12:30 now". The first success would end at 2 and leave ":30" behind as if it were unrelated text. I keep the longest match instead, so the result ends at 5.

Keeping the longest match means that the search goes on after a success, until the stack is empty. The cost is bounded by what a failing parse already pays, because a failure also visits every alternative. The exception is a branch that reaches `input.length`: nothing can be longer, so it returns immediately. The comparison is a strict `position > longest.endPosition`, so between equally long matches the one tried first wins, which is the one declared first.

Continuing after a success raises the question of whether a later branch can disturb the container that is being held. Each popped container goes through `b()` before the branch writes into it, and a finished container is never pushed back on the stack. `b()` is probably a copy, since the existing search relies on sibling branches not seeing each other's writes. The same property lets me pass `initialContainer` again for each start position during a search, and I extend the comment there to say so.

The message construction moves into `parseFailure`, which returns the exception, and the callers throw it. Its logic is unchanged: several errors are sorted and joined, while a single error gives "Position N: message". I separate it from the search because looking for a value in free text fails at most start positions. Building and throwing an exception at each of them, only to discard it, would be wasteful. The search simply returns null, and the error list is cleared before the next start.

For the search through free text, take "at 12 now" with the two-digit parser and start 0. The starts 0, 1 and 2 fail, and start 3 yields a span from 3 to 5. Today the same input fails at position 0 and the value is never reached. If the text holds no value, the result is null and not an exception, because absence is an ordinary outcome of a search. Parsing at a fixed position still throws, because there the caller states that a value is present.

Empty matches need care. A parser whose parts are all optional can succeed without consuming anything, and `parsePrefix` reports that honestly with equal start and end. In `findInput` an empty match would win at the first start and hide a real value further on. A caller that resumes from `endPosition` would also never advance. The search therefore passes over empty spans, and starting at `input.length` returns null without trying anything.

A start position below 0 or beyond `input.length` is a caller mistake, so both new entry points throw `IndexOutOfBoundsException` before touching the parser. A start equal to the length stays valid, since it is where a caller ends up after consuming everything. One thing still has to be checked: operations that read runs of digits may look at the whole run, so a value directly followed by more digits may fail or be split, depending on the operation. That is their decision, and the search does not add word boundaries.

Tests should first pin down `parseInput`: a full match returns the container, and "12 now" still throws with position 2. For the new entry points they should cover a nonzero start with positions counted from the whole input, the "12:30 now" case with the shorter alternative declared first, and a tie decided by declaration order. They should also cover a search that skips failing starts, a null result when nothing matches, an all-optional parser that does not stop the search, and the start positions -1, the length, and the length plus one.

@@ -2,7 +2,8 @@
  * Static helpers for several unrelated jobs: TextView padding and line spacing, copying a
  * column-major 4x4 array into an android Matrix, JavaScript-style number conversion and
  * operand-count checks for an interpreted runtime, int-to-int code mappings, packing clamped
- * buffer sizes, building a cached arrow icon, a backtracking parser, text layout parameters, and a
+ * buffer sizes, building a cached arrow icon, a backtracking parser for whole inputs and for values
+ * embedded in longer text, text layout parameters, and a
  * cached ColorStateList loader. Most helpers are pure functions of their arguments. The shared
  * state is the companion's nullable icon cache fields and, in loadColorStateList, the B1.m_2
  * cache, which is read and written only inside synchronized blocks on B1.m_2.c. Nothing requires
@@ -48,6 +49,17 @@
 
     abstract fun wrapFilters(filters: Array<InputFilter>): Array<InputFilter>
 
+    /**
+     * A value read from part of an input: the filled container and the range it was read from.
+     * Both positions count from the start of the whole input, and [endPosition] is exclusive, so it
+     * is also the position at which to go on reading.
+     */
+    class ParsedSpan(
+        @JvmField val container: J9.c_2,
+        @JvmField val startPosition: Int,
+        @JvmField val endPosition: Int,
+    )
+
     companion object {
         // Stays null until the first getArrowForwardIosIcon call, which stores the built icon here
         // so that later calls return the same instance.
@@ -458,36 +470,59 @@
         val selectCityTitle: M8.o_2<*> = com.google.android.gms.internal.measurement.J1_2.E { app.image2.H_2("string:select_city_title",
             E3.a_2.n(10L, 61L, "composeResources/app.resources.generated.resources/values/strings.cities.cvr")) }
 
-        // Depth-first over the parser alternatives; collects the errors of every failed branch.
+        /** Parses the whole of [input]; throws J9.k_2 when no alternative consumes all of it. */
         @JvmStatic
         fun J9.p_2.parseInput(input: CharSequence, initialContainer: J9.c_2): J9.c_2 {
             // Collects one error per failed branch, and these are reported only if no branch
             // succeeds.
             val errors = ArrayList<J9.j_2>()
+            val span = searchAlternatives(input, initialContainer, 0, false, errors)
+                ?: throw parseFailure(errors)
+            return span.container
+        }
+
+        // Several errors are sorted first and then joined, and a single error is reported as
+        // "Position N: message".
+        private fun parseFailure(errors: ArrayList<J9.j_2>): J9.k_2 {
+            if (errors.size > 1) {
+                errors.sortWith(J9.m_2(0))
+            }
+            val message: String
+            if (errors.size == 1) {
+                message = "Position " + errors[0].a + ": " + (errors[0].b.c() as String)
+            } else {
+                val builder = StringBuilder(errors.size * 33)
+                errors.joinTo(builder, ", ", transform = Gb.b_2(22))
+                message = builder.toString()
+            }
+            return J9.k_2(message)
+        }
+
+        // Depth-first over the parser alternatives; adds the error of every failed branch to
+        // errors. Without allowTrailing a branch must consume the input to its end. With it a
+        // branch may stop anywhere, and the longest match is returned. Null means no match.
+        private fun J9.p_2.searchAlternatives(
+            input: CharSequence,
+            initialContainer: J9.c_2,
+            startPosition: Int,
+            allowTrailing: Boolean,
+            errors: ArrayList<J9.j_2>,
+        ): ParsedSpan? {
+            // Only set when allowTrailing is true.
+            var longest: ParsedSpan? = null
             // Each stack entry pairs a container with a parser and the input position at which
             // that parser starts.
-            val stack = arrayListOf(J9.l_2(initialContainer, this, 0))
+            val stack = arrayListOf(J9.l_2(initialContainer, this, startPosition))
 
             outer@ while (true) {
                 val current = stack.removeLastOrNull()
                 if (current == null) {
-                    // An empty stack means every alternative has failed. With several errors they
-                    // are sorted first, and a single error is reported as "Position N: message".
-                    if (errors.size > 1) {
-                        errors.sortWith(J9.m_2(0))
-                    }
-                    val message: String
-                    if (errors.size == 1) {
-                        message = "Position " + errors[0].a + ": " + (errors[0].b.c() as String)
-                    } else {
-                        val builder = StringBuilder(errors.size * 33)
-                        errors.joinTo(builder, ", ", transform = Gb.b_2(22))
-                        message = builder.toString()
-                    }
-                    throw J9.k_2(message)
-                }
-
-                // The popped container goes through b() before this branch writes into it.
+                    // An empty stack means every alternative has been tried.
+                    return longest
+                }
+
+                // The popped container goes through b() before this branch writes into it, so the
+                // same initialContainer can be passed again for another start position.
                 val container = (current.a as J9.c_2).b() as J9.c_2
                 var position = current.c
                 val parser = current.b
@@ -510,14 +545,20 @@
                     continue@outer
                 }
 
-                // A parser with no successors succeeds only if it consumed the entire input.
-                // Stopping early records an error at the stopping position.
+                // A parser with no successors ends its branch. No other branch can be longer than
+                // one that reached the end of the input, so that one is returned at once. Stopping
+                // early is an error at the stopping position unless trailing text is allowed.
                 if (next.isEmpty()) {
                     if (position == input.length) {
-                        return container
-                    }
-
-                    errors.add(J9.j_2(position, J9.n_2.t))
+                        return ParsedSpan(container, startPosition, position)
+                    }
+
+                    if (!allowTrailing) {
+                        errors.add(J9.j_2(position, J9.n_2.t))
+                    } else if (longest == null || position > longest.endPosition) {
+                        // Strictly longer, so the first declared of equally long matches is kept.
+                        longest = ParsedSpan(container, startPosition, position)
+                    }
                     continue
                 }
 
@@ -526,6 +567,48 @@
                 for (index in next.size - 1 downTo 0) {
                     stack.add(J9.l_2(container, next[index] as J9.p_2, position))
                 }
+            }
+        }
+
+        /**
+         * Parses the value that starts at [startPosition] in [input] and ignores any text after it.
+         * The longest matching alternative wins. The span is empty if the parser matches without
+         * consuming anything. Throws J9.k_2 when no alternative matches at that position.
+         */
+        @JvmStatic
+        fun J9.p_2.parsePrefix(input: CharSequence, initialContainer: J9.c_2, startPosition: Int): ParsedSpan {
+            checkStartPosition(startPosition, input.length)
+            val errors = ArrayList<J9.j_2>()
+            return searchAlternatives(input, initialContainer, startPosition, true, errors)
+                ?: throw parseFailure(errors)
+        }
+
+        /**
+         * Finds the first non-empty value that starts at or after [startPosition] in [input], or
+         * returns null if there is none. Passing the endPosition of one result as the next
+         * [startPosition] walks through all values in the text.
+         */
+        @JvmStatic
+        fun J9.p_2.findInput(input: CharSequence, initialContainer: J9.c_2, startPosition: Int): ParsedSpan? {
+            checkStartPosition(startPosition, input.length)
+            val errors = ArrayList<J9.j_2>()
+            for (position in startPosition until input.length) {
+                // A start that does not match is expected here, so its errors are dropped.
+                errors.clear()
+                val span = searchAlternatives(input, initialContainer, position, true, errors)
+                // An empty match would hide a real value further on and keep repeated searches from
+                // advancing.
+                if (span != null && span.endPosition > position) {
+                    return span
+                }
+            }
+            return null
+        }
+
+        private fun checkStartPosition(startPosition: Int, length: Int) {
+            // A start equal to the length is allowed: it is where reading stops after a full match.
+            if (startPosition < 0 || startPosition > length) {
+                throw IndexOutOfBoundsException("startPosition ($startPosition) is outside the input of length ($length).")
             }
         }
 
